The cart item in the options menu always shows a count in brackets. An empty cart reads as the cart title followed by "(0)", which looks like a broken badge. A large count is printed in full and crowds the action bar.

The title should show only the plain cart title when the cart is empty or the count is zero or less. Counts above 99 should show as "99+". A stored value that is not a number should still be shown as it is today.

Screens that change the cart should also have one call that stores the new count and refreshes the title straight away, without waiting until the screen resumes.

Today `setCartbadge` builds the cart item's title by joining `getString(R.string.action_cart)`, " (", the raw `cartItems` string from `mCustomerDataShared` and ")". The default is "0", so a new user with no stored value sees "(0)". The stored string is never read as a number. A stored "0" gives "(0)", an empty string gives "()", and "150" gives "(150)". The method runs from `onResume` and again from `onCreateOptionsMenu`, so every screen built on this base shows the same text.

The count should only be shown when it means something, and it should stay short. I want three cases. Zero, a negative value, an empty string or blank text give the title alone. One to 99 shows the number. Anything above 99 shows "99+". The limit goes in a private constant, `MAX_CART_BADGE_COUNT`, so the number appears in one place and the comments can name it.

I put the formatting in a private static helper, `getCartBadgeText`, that takes the stored string and returns the text for inside the brackets, or an empty string for no count. `setCartbadge` then adds " (" + text + ")" only when that text is not empty. I chose a separate pure function over inline code in `setCartbadge` because it needs no menu or activity. The edge cases can then be tested directly with strings, without inflating a menu. It stays private so nothing outside the class comes to depend on its shape.

A stored value that does not parse as a whole number is passed through untrimmed, exactly as stored, so "abc" still shows "(abc)". I do not hide a value I don't understand. Hiding it could mask a real count stored in some other form, and passing it through keeps today's behaviour for anything odd. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3 and shows "(3)". Blank text counts as no count rather than showing "( )". The helper also treats a null argument as empty, which matters only for a stored null, since `getString` with a default never returns null for a missing key.

Examples under the present lines: cart title "Cart" with stored "3" gives "Cart (3)", with "0" gives "Cart (0)", and with "150" gives "Cart (150)". Under the new lines, "3" still gives "Cart (3)", "0" gives "Cart", "150" gives "Cart (99+)", "-2" gives "Cart" and "abc" gives "Cart (abc)". A missing key reads as "0" and therefore gives "Cart".

The second part is the update call. Code that changes the cart count today has to write `cartItems` through `mCustomerDataSharedEditor`, apply it, and then either call `setCartbadge` itself or rely on the next `onResume`. A public `updateCartCount(int)` puts the new count with `putString` as `String.valueOf(Math.max(count, 0))`, calls `apply()`, and then calls `setCartbadge()`. It stores a string because `setCartbadge` reads the key with `getString`, and other code probably reads it the same way. Writing an int would break those reads, so the stored format does not change. Negative counts are stored as "0" so that no stored value ever means less than an empty cart. The new method does not check whether the editor is null. The static editor is probably set by `MobikulApplication` at start-up, as are the other shared fields, and `DashboardFragment` already calls `apply()` on it directly.

I did not look up a count for the wishlist or notification items. Nothing in this class stores such counts, and inventing a key would add a stored format that nothing writes. I also kept the name and signature of `setCartbadge`, since `MainActivity` calls it directly. `onResume` and `onCreateOptionsMenu` still call it at the same points, and the null checks on `mMenu` and the cart item stay. So a screen whose menu is not created yet still skips the title until the menu exists. If `updateCartCount` runs before the menu exists, it stores the value, and the later `onCreateOptionsMenu` call shows it.

Some comments must change to stay true. The example comment in `setCartbadge` says no stored value shows (0), which will be false. It now gives the 99+ and title-only cases. The Javadoc on `setCartbadge` mentions the empty-cart and capped cases. The file header says `setCartbadge` reads the count from the shared stores. I add that `updateCartCount` writes it there and refreshes the title at once. The comment in `onResume` explains that it covers counts changed on other screens, and I point out that changes made on the screen itself can use the new method instead of waiting.

Every caller will notice one change: the cart title loses its "(0)" when the cart is empty, and large counts are shortened. The task asks for both. Menu handling, search wiring, the alert builder and the layout helpers are untouched.

A test should call the formatting helper through reflection, since it is private. It should check "0", "", "  ", "-1", "1", "99", "100", "150", " 7 " and "abc", and expect "", "", "", "", "1", "99", "99+", "99+", "7" and "abc". On a Robolectric-style activity, a second test should call `updateCartCount(5)` after the menu exists. It should check that the cart item's title becomes the cart title followed by " (5)" and that `cartItems` reads back as "5". Calling `updateCartCount(-4)` should store "0" and show the cart title alone.

@@ -2,7 +2,8 @@
  * Every screen built on this class caches the MobikulApplication in onCreate, and refreshes the
  * cart title in onResume and again after the menu is inflated. The shared-preference fields are
  * static, so every screen reads and writes the same stores. setCartbadge reads the cart count from
- * them, so mCustomerDataShared must be set before any screen resumes. The menu items open the
+ * them, so mCustomerDataShared must be set before any screen resumes; updateCartCount writes the
+ * count there and refreshes the cart title at once. The menu items open the
  * cart, notification and wishlist screens, and search hands its query to CategoryActivity.
  */
 package com.lorvilia.mobikul.ui.activity;
@@ -46,6 +47,11 @@
      * it leaves the badge unset.
      */
     private Menu mMenu;
+    /**
+     * Cart counts above this are shown as the limit followed by "+", so a long cart title does not
+     * crowd the action bar.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a count changed elsewhere, as after a log-in, is
-        // shown.
+        // shown. A count changed on this screen can be shown at once through updateCartCount.
         setCartbadge();
     }
 
@@ -106,14 +112,55 @@
     }
 
     /**
-     * Shows the stored cart count on the cart item of the options menu, once the menu exists.
+     * Shows the stored cart count on the cart item of the options menu, once the menu exists. An
+     * empty cart shows the plain cart title, and counts above MAX_CART_BADGE_COUNT are capped.
      */
     public void setCartbadge() {
         if (mMenu != null && mMenu.findItem(R.id.action_cart) != null) {
-            // Example: a stored cartItems of "3" gives the cart title followed by " (3)", and no
-            // stored value shows (0).
-            mMenu.findItem(R.id.action_cart).setTitle(getString(R.string.action_cart) + " (" + mCustomerDataShared.getString("cartItems", "0") + ")");
+            // Example: a stored cartItems of "3" gives the cart title followed by " (3)", "150"
+            // gives " (99+)", and "0" or no stored value gives the cart title alone.
+            String title = getString(R.string.action_cart);
+            String count = getCartBadgeText(mCustomerDataShared.getString("cartItems", "0"));
+            if (!count.isEmpty()) {
+                title += " (" + count + ")";
+            }
+            mMenu.findItem(R.id.action_cart).setTitle(title);
         }
+    }
+
+    /**
+     * Stores a new cart count and refreshes the cart title, so a screen that changes the cart
+     * need not wait for the next onResume to show it. Negative counts are stored as "0".
+     */
+    public void updateCartCount(int count) {
+        mCustomerDataSharedEditor.putString("cartItems", String.valueOf(Math.max(count, 0)));
+        mCustomerDataSharedEditor.apply();
+        setCartbadge();
+    }
+
+    /**
+     * Turns a stored cart count into the text shown in brackets: empty for a count of zero or
+     * less or for blank text, capped above MAX_CART_BADGE_COUNT, and the stored text unchanged if
+     * it is not a whole number.
+     */
+    private static String getCartBadgeText(String storedCount) {
+        String trimmed = storedCount == null ? "" : storedCount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return storedCount;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void onCLickLoginButton() {
